Tapping a row in the capital detail list opens or closes its extra details, but only the row itself knows this happened. The screen that builds the rows is never told, so it cannot, for example, scroll a freshly opened row into view or close the row that was open before. Let whoever creates a row optionally ask to be told when a tap opens or closes it, with the record concerned and its new state. Redrawing a row must not count as a change. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The click handler on vItemLayout does everything locally today. It flips item.isExpandFlag, then sets the visibility of vExpandable and the drawable of vExpandIcon on the same itemView, and stops there. Nothing leaves the cell. The constructor takes only a position and an item, so the code that creates the cell has no way to hand in anything that could be informed. That is the whole gap: the state change is real and is stored on the record, but it is silent.

A screen could read isExpandFlag from its records at any time, but it would not know when to look. Polling makes no sense, and putting its own click listener on vItemLayout would replace the one set here, because a view holds a single click listener. So the notification has to come from inside this handler, the one place where a tap turns into a new state.

The natural shape is a third constructor parameter holding a nullable function that defaults to null. StockCapitalDetailActivity builds the cell as StockCapitalDetailCell(index, item), and with a default that call still compiles and gets a cell that tells nobody. Placing the function last also lets a Kotlin caller write it as a trailing lambda. I prefer this to a settable property on the cell: the handler then works with a value fixed at construction, and there is no period in which a bound row is waiting for its listener to be assigned. A separate interface would add a type for one method and gain nothing.

The function receives the record and a Boolean. The Boolean could be read from the record, but passing it makes the call site clear and spares the caller from knowing which field carries the state. I leave the position out. The list may change after the cell is built, so a number captured at construction could mislead, while the record itself is always the right one.

Order matters inside the handler. The flag flips first, then the row is redrawn, and only then is the listener called. A listener that inspects the record or the row therefore finds both already in agreement. It also means that if a listener throws, the row is not left with a flipped flag and an old arrow. One limit belongs in the documentation: setting visibility only requests a layout pass, so the new height is not measured yet when the listener runs. A screen that wants to scroll to the opened details has to post that work, and I say so next to the parameter.

The second rule is that binding stays silent. onBindViewHolder re-applies the open or closed look every time a recycled view is used, and if that path notified anyone, scrolling alone would look like a stream of openings. A listener that rebinds rows in response could even set itself off again. So the call sits only in the tap handler, and the comment on the bind method states the rule.

While I am here, the open and closed look is written out twice: once at bind with inline conditions, and once in the handler as an if and else with each view call repeated. With a third thing happening on a tap, I want the handler to read as flip, show, tell. A small private function that takes the itemView and a Boolean can serve both paths. It sets vExpandable to VISIBLE or GONE and picks v_base_arrow_up or v_base_arrow_down, the same pairs both copies use now. It neither touches the flag nor calls the listener, which makes the silence of binding easy to see.

Take a record whose isExpandFlag is false. Today a tap makes it true, vExpandable becomes VISIBLE, the up arrow appears, and that is all. With the change the same three things happen, and then a supplied listener is called once with that record and true. A second tap gives false, GONE and the down arrow, followed by a call with the record and false. If the view is recycled and the record is bound again while its flag is true, the row is drawn open with the up arrow, as now, and the listener hears nothing.

Closing a previously open row remains the screen's decision. Its listener can set isExpandFlag to false on the other record and have that row bound again; since binding is silent, no second notification follows. I do not build that policy into the cell, because one cell knows nothing of its neighbours, and today several rows can be open at once.

A test should pin down four things: a cell built with two arguments still toggles on tap without failing; a tap on a closed record calls the listener exactly once with that record and true, with the flag already true at that moment; a second tap reports false; and binding an open or a closed record makes no call at all. It should also check the visibility of vExpandable after both a bind and a tap, since the two paths now share one function.

@@ -3,7 +3,8 @@
  * close on tap. getLayoutRes names the layout, onCreateViewHolder wraps the inflated view, and
  * onBindViewHolder fills text views. Some fields are shown raw, some go through NumberFormatter,
  * and two go through code helpers. Expansion state is kept in item.isExpandFlag, so it stays with
- * the record when the row's view is reused, and the click handler changes it directly.
+ * the record when the row's view is reused, and the click handler changes it directly. Whoever
+ * builds the cell may pass a listener that is told about each change made by a tap.
  */
 package com.gartalix.gwms_client.cell.stock_hk_connect
 
@@ -24,8 +25,17 @@
 
 /**
  * The item is passed to BaseCell and read back later through its item property.
+ *
+ * @param onExpandChanged called after a tap has opened (true) or closed (false) the row, with the
+ * record and its new state. The flag and the views are already updated by then, but the row has
+ * not been laid out again, so a caller that wants to scroll to the details should post that work.
+ * With null, the default, nobody is told.
  */
-class StockCapitalDetailCell(position: Int, item: HisFundstockQryResponse) : BaseCell<HisFundstockQryResponse, StockCapitalDetailCell.ViewHolder>(position, item) {
+class StockCapitalDetailCell(
+        position: Int,
+        item: HisFundstockQryResponse,
+        private val onExpandChanged: ((HisFundstockQryResponse, Boolean) -> Unit)? = null
+) : BaseCell<HisFundstockQryResponse, StockCapitalDetailCell.ViewHolder>(position, item) {
     override fun onCreateViewHolder(viewGroup: ViewGroup?, view: View?): ViewHolder {
         return ViewHolder(view)
     }
@@ -37,6 +47,8 @@
     /**
      * The holder must not be null: vh?.itemView gives null, and !! then throws. The i, context and
      * o arguments are ignored.
+     *
+     * Binding only draws the current state. It never calls onExpandChanged; only a tap does.
      */
     override fun onBindViewHolder(vh: ViewHolder?, i: Int, context: Context?, o: Any?) {
         vh?.itemView!!.let { itemView ->
@@ -60,9 +72,7 @@
 
             // This is re-applied on each bind so that a recycled view does not keep another row's
             // open state or arrow.
-            itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = if (item.isExpandFlag) View.VISIBLE else View.GONE //展开/收缩布局
-            itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                    VectorDrawableCompat.create(itemView.resources, if (item.isExpandFlag) com.gartalix.gwms_client.R.drawable.v_base_arrow_up else com.gartalix.gwms_client.R.drawable.v_base_arrow_down, null)) // 展开/收缩icon
+            showExpandState(itemView, item.isExpandFlag)
 
             // 展开和收缩
             itemView.findViewById<LinearLayout>(R.id.vItemLayout).setOnClickListener {
@@ -71,17 +81,23 @@
                 // shows the down arrow. The listener is set again on each bind, so it always
                 // points at the current item.
                 item.isExpandFlag = !item.isExpandFlag
-                if (item.isExpandFlag) {
-                    itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                            VectorDrawableCompat.create(itemView.resources, R.drawable.v_base_arrow_up, null))
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                            VectorDrawableCompat.create(itemView.resources, R.drawable.v_base_arrow_down, null))
-                }
+                showExpandState(itemView, item.isExpandFlag)
+                // The listener comes last, so it finds the record and the row in agreement.
+                onExpandChanged?.invoke(item, item.isExpandFlag)
             }
         }
+    }
+
+    /**
+     * Draws the row open or closed: vExpandable is shown with the up arrow, or hidden with the
+     * down arrow. Only the views are touched. The record's flag is left as it is and
+     * onExpandChanged is not called, so this is safe to use on every bind.
+     */
+    private fun showExpandState(itemView: View, expanded: Boolean) {
+        val arrowRes = if (expanded) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down
+        itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = if (expanded) View.VISIBLE else View.GONE // 展开/收缩布局
+        itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
+                VectorDrawableCompat.create(itemView.resources, arrowRes, null)) // 展开/收缩icon
     }
 
     /**
